Assigning a current JTP in the archive reassignment table changes the row but never tells the table's listeners. Anything that follows the model can keep showing or using the previous choice. Listeners should learn of each cell that really changes, and only of those.

setValueAt fetches the RefReassignInfo at the given row, hands it the value and returns. The row then holds the new JTP, but no table model event goes out. A JTable usually repaints the cell it has just finished editing, so the gap is easy to miss. A second view, a listener that reacts to the choice, or code that calls setValueAt directly gets no signal that the cell is different.

The place to announce the change is setValueAt, because it knows both the row and the column. RefReassignInfo.setValue knows only its own column index and has no link to the model, so it cannot raise the event itself. I leave its signature alone, since Indexable might also declare it, and document that it changes the row only. For the event I use fireTableCellUpdated, the standard Swing call. That relies on SortableTableModel descending from AbstractTableModel, which is very probable for a table model base class but should be confirmed by compiling.

Firing unconditionally would be wrong in one visible case: setValue stores only index 1 and ignores everything else, so a write to column 0 would announce a change that never happened. I therefore read the cell before and after the write and fire only if the reference differs. This also keeps quiet when an editor commits the JTP that is already there, and it lets a listener write the same value back without looping. Reference comparison is enough: a distinct but equal object is still stored, and announcing it does no harm.

Take row 2 with JTP A assigned. Today setValueAt(B, 2, 1) stores B silently; afterwards it stores B and sends one update for row 2, column 1. Repeating the call with B sends nothing, and neither does setValueAt(B, 2, 0), which leaves the former JTP in place as it does now. Clearing the assignment with null counts as a change and is announced. A test should register a listener and pin down these four cases, including the row and column of the event.

@@ -54,8 +54,18 @@
 		return columnClasses[col];
 	}
 	
+	/**
+	 * Stores the value in the row and notifies the table listeners if the cell
+	 * holds a different object afterwards.
+	 */
 	public void setValueAt(Object obj, int row, int col) {
-		((RefReassignInfo)data.get(row)).setValue(obj, col);
+		RefReassignInfo info = (RefReassignInfo)data.get(row);
+		Object previous = info.getValue(col);
+		info.setValue(obj, col);
+		// Ignored writes and repeated choices leave the cell as it was.
+		if (info.getValue(col) != previous) {
+			fireTableCellUpdated(row, col);
+		}
 	}
 	
 	public Object getValueAt(int row, int col) {
@@ -94,6 +104,10 @@
 			}
 		}
 		
+		/**
+		 * Changes this row only, without notifying any table listener.
+		 * Use setValueAt of the model for changes that a table has to follow.
+		 */
 		public void setValue(Object value, int index) {
 			// Only column 1 is stored; other writes are ignored.
 			if (index == 1) {
